The documentation of follow-value is one run-on sentence that is hard to read in generated Javadoc, and it leaves out behaviour a show author depends on. Bar phase assumes four beats to a bar. Position is clamped. Cues are pulled earlier by their lead time. Only cues strictly ahead of the play position count. Any unrecognised :value is read as next-cue-s. The helper's deck-matching condition is a nested ternary that is hard to follow. The wanted outcome is readable, accurate documentation of each value and of when a cue counts, with no change in results.

Today the class comment packs six readings, their ranges and the meaning of b into a single sentence of colons and parentheses. Rendered as Javadoc it becomes one paragraph in which :next-cue-s and its cue kinds are hard to pick out. More importantly, it is incomplete against the code beneath it. The "bar-phase" case divides by a fixed 4, so bars are always four beats. The "position" case clamps to 0–1 and returns nil when the length is not positive. The default branch is reached by :next-cue-s and also by every other keyword, because the switch has no explicit "next-cue-s" label. None of this is stated.

The comment on times is also thin. It says "empty when it does not fire on p or not at a position", but the method also drops cues whose :on? is false or that lack :when. It matches :track against both title and track id. It falls back to :clock or :phrase when :on is missing. It treats phrase kinds :cue and :memory as "fire at the non-hot cue points". At the end it shifts every position earlier by :lead-ms. A reader who only looks at the doc would expect a cue's position, not its position minus the lead.

I want to turn the class comment into Javadoc markup: a short paragraph naming e, p, b and cues, then a list with one item per value. Each item gives the range, the unit and when nil comes back. Each statement in it has to match a case line. :bpm is nil when the snapshot has none. :position is nil without pos-ms or len-ms or with a length of zero or less. The phases are nil when b is nil. :on-air is 1.0 or 0.0. :next-cue-s is nil without a play position or when nothing lies ahead. The item for :next-cue-s also says that other values are read the same way, since that is what the default branch does. I am documenting that fallback rather than changing it. Turning an unknown value into nil or an error would alter results for existing shows, and this change is about the text, not the behaviour.

For times I want a fuller comment. It covers the lead-ms shift, each reason the result is empty, the :on fallback and where each cue kind fires. A clock cue never yields a position, and that falls under "does not fire at a track position". A deck that is neither a number nor :on-air nor :master matches any deck, as the current ternary shows. So the comment lists only those three as ways to exclude a deck.

The deck check itself is the one code-style change. The expression nests two conditionals inside an if, and its last arm mixes && into a ternary. I rewrite it as a boolean offDeck assigned in an if / else-if / else chain with the same three arms, then return out when it is set. The arms keep the same order and tests. For deck 3 on player 3 the condition is false under both forms. For deck :master on a snapshot with master? false it is true under both. For deck nil the Number test fails, the :on-air test fails and the :master comparison is false, so the cue is kept under both. I considered a small helper method, but a local variable keeps the logic where the other filters sit and adds no name that others might start relying on.

Inside the default branch I add a short comment. It says the branch serves :next-cue-s and any unlisted value, that only cues strictly after the play position count (t > pos), so a cue exactly at the position has already fired, and that the result is in seconds. This makes the unlabelled default readable without touching the switch.

The results stay identical. With b = 6.5 the beat phase is 6.5 − 6 = 0.5 and the bar phase is (6.5 − 4·1)/4 = 0.625, now and afterwards. With pos-ms 10000 and one :time cue at 12000 with lead-ms 500, times yields 11500 and the value is 1.5 seconds in both versions. A cue at exactly 10000 gives nil in both versions.

A test should pin the deck filter across the reformatting: a numeric deck matching and not matching the player, :on-air with on-air? true and false, :master likewise, and a nil deck. The test should also check that an unknown :value keyword still returns the next-cue-s reading.

@@ -5,9 +5,23 @@
 import java.util.List;
 
 /**
- * follow-value: entry e's value now from deck snapshot p, b its beat position (beats from the first downbeat, nil without
- * a grid) and the show's cues: :bpm, :position 0–1, :beat-phase / :bar-phase 0–1, :on-air 1.0/0.0, :next-cue-s (seconds to
- * the next on cue of the show at a track position on that deck: :time, :phrase, :hot-cue); nil when it cannot be known.
+ * follow-value: what a follow entry {@code e} reads from deck snapshot {@code p} right now.
+ * <p>
+ * {@code b} is the deck's beat position (beats since the first downbeat, nil when the track has no beat grid) and
+ * {@code cues} the show's cues. The entry's {@code :value} picks the reading; each is nil when it cannot be known:
+ * <ul>
+ *   <li>{@code :bpm}: the deck's current tempo; nil when the snapshot has none.</li>
+ *   <li>{@code :position}: play position over track length, clamped to 0–1; nil without both, or when the length is
+ *       not positive.</li>
+ *   <li>{@code :beat-phase}: how far into the current beat the deck is, 0–1; nil without a grid.</li>
+ *   <li>{@code :bar-phase}: how far into the current bar the deck is, 0–1, counting four beats to a bar; nil without a
+ *       grid.</li>
+ *   <li>{@code :on-air}: 1.0 when the deck is on air, 0.0 otherwise.</li>
+ *   <li>{@code :next-cue-s}: seconds from the play position to the nearest later cue of the show that fires at a track
+ *       position on this deck ({@code :time}, {@code :phrase} and {@code :hot-cue} cues, each pulled earlier by its
+ *       {@code :lead-ms}); nil without a play position or when no such cue lies ahead. Any other {@code :value} is read
+ *       the same way.</li>
+ * </ul>
  */
 public final class stage$follow_value extends AFunction {
     static Keyword k(String s) { return Keyword.intern(s); }
@@ -20,13 +34,24 @@
 
     static double num(Object x) { return ((Number) x).doubleValue(); }
 
-    /** The track positions (ms) where cue c fires on deck p; empty when it does not fire on p or not at a position. */
+    /**
+     * The track positions (ms) where cue {@code c} fires on deck {@code p}, each moved earlier by the cue's {@code :lead-ms}.
+     * <p>
+     * Empty when the cue is switched off, has no {@code :when}, targets another deck (a player number, {@code :on-air} or
+     * {@code :master} that {@code p} is not) or another track (matched by title or track id), or does not fire at a track
+     * position. Without an explicit {@code :on}, clock cues count as clock and everything else as phrase. Phrase cues of
+     * kind {@code :cue} or {@code :memory} fire at the deck's memory points; other phrase kinds at the starts of phrases
+     * of that kind (and label, when one is given); hot-cue cues at hot cue {@code :n}.
+     */
     static List<Double> times(Object c, Object p) {
         List<Double> out = new ArrayList<>();
         Object deck = RT.get(c, DECK), track = RT.get(c, TRACK), w = RT.get(c, WHEN), on = RT.get(w, ON);
         if (Boolean.FALSE.equals(RT.get(c, ON_Q)) || w == null) return out;
-        if (deck instanceof Number ? !Util.equiv(deck, RT.get(p, PLAYER))
-                : deck == k("on-air") ? !RT.booleanCast(RT.get(p, AIR)) : deck == k("master") && !RT.booleanCast(RT.get(p, MASTER))) return out;
+        boolean offDeck;
+        if (deck instanceof Number) offDeck = !Util.equiv(deck, RT.get(p, PLAYER));
+        else if (deck == k("on-air")) offDeck = !RT.booleanCast(RT.get(p, AIR));
+        else offDeck = deck == k("master") && !RT.booleanCast(RT.get(p, MASTER));
+        if (offDeck) return out;
         if (track != null && !track.equals(RT.get(p, TITLE)) && !track.equals(RT.get(p, TRACK_ID))) return out;
         if (on == null) on = RT.get(w, KIND) == k("clock") ? k("clock") : k("phrase");
         String kind = RT.get(w, KIND) == null ? "" : ((Keyword) RT.get(w, KIND)).getName();
@@ -56,6 +81,8 @@
             case "bar-phase": return b == null ? null : (num(b) - 4 * Math.floor(num(b) / 4)) / 4;
             case "on-air": return RT.booleanCast(RT.get(p, AIR)) ? 1.0 : 0.0;
             default: {
+                // :next-cue-s, and any value not named above: only cues strictly after the play position count (one
+                // exactly at it has already fired); the answer is in seconds.
                 if (pos == null) return null;
                 double best = Double.MAX_VALUE;
                 for (ISeq s = RT.seq(cues); s != null; s = s.next())
